The product and certificate logistics requests each carry their own copy of the same reply parsing and the same delivery to the view. Only the endpoint differs between them, yet any change to how a reply is bound to the model, or how it reaches the view, has to be made twice. The two copies can quietly drift apart, and the rule that both endpoints must share one field layout is currently written against only one of them. The two variants should share a single parsing and delivery path. Callers should see exactly the same requests, callbacks and error handling as today.

Today each public method runs the same steps. It fetches the view with getView() and returns early if there is none. It then builds the request with HttpUtils.accept(HttpUtils.get(...).onXxx(id)), maps the JSONObject reply through an anonymous Function that runs JSON.parseObject(objects.toJSONString(), LogisticsDetailModel.class), and subscribes an anonymous ResObserver whose onNext calls view.onGetLogisticsDetail. The only difference is the endpoint method, onLogisticsDetail or onCertifLogisticsDetail. Roughly eighteen lines of pipeline are copied, and the comments that explain the important rules are spread across the copies.

The cause is plain copy-and-paste. The cost is real because the parser is where the shared contract sits. Both endpoints are bound to the same LogisticsDetailModel, so the activity can only read them alike if the parsing is identical. If someone changes the product parser, for example to unwrap a nested field, and forgets the certificate one, the two screens diverge with nothing to flag it. The comment noting that certificate replies must share the field layout sits inside the certificate copy only. The comment noting that the callback does not say which request produced the model sits inside the product copy only.

I want one parser and one way of building the observer, with each public method reduced to its endpoint call plus those two shared pieces. The parser becomes a private static final Function<JSONObject, LogisticsDetailModel> field. The anonymous Function has no state and uses only its argument, so one instance can safely serve every subscription on any thread. The observer cannot be shared the same way, because an RxJava observer belongs to a single subscription. So it comes from a small private static method that takes the view and returns a fresh ResObserver<LogisticsDetailModel> each time. Its onNext forwards to view.onGetLogisticsDetail. I mark the parameter final so the anonymous class can capture it without relying on effectively-final locals.

The code suggests another route: pull the whole pipeline into a helper that receives whatever HttpUtils.accept returns. That would mean naming that return type, probably an Observable<JSONObject>, in a signature, and I would still have to check it. The type is never spelled out anywhere this class touches. The split I chose uses only types already named here (Function, JSONObject, LogisticsDetailModel, ResObserver, LogisticsDetailView), so nothing new has to be imported and nothing is guessed. I also keep both public methods. LogisticsDetailPresenter declares them, and the activity that builds this presenter with new LogisticsDetailPresenterImp(this) calls them through that interface. Folding them into one method with a flag would break that contract for no gain.

Behaviour stays the same in every case. Take a product request with id 42 and an attached view. Today it issues onLogisticsDetail(42), serialises the JSONObject reply back to a string, parses it into a LogisticsDetailModel and passes that model to onGetLogisticsDetail. After the change the same call is built, the same parse runs inside the shared Function, and the same view method receives the model. For a certificate request with id 7 and no attached view, both versions return before building any request, and no callback fires. Errors take the same path too. If JSON.parseObject throws, map forwards the exception to the ResObserver exactly as before, and ResObserver still gets the view through the same constructor argument. Whatever error handling it does for that view is untouched.

The comments have to move with the code so they stay true. The rule that the whole reply, not a nested field, is bound to the model, and the rule that both endpoints must share a field layout, now belong on the shared parser. There they describe the one place that enforces them. The warning that a caller issuing both requests has to track which reply is which belongs on the shared observer factory, since that is now the only place the callback is made. The header still says correctly that both methods check the view, make one GET and parse the whole reply. I add a sentence saying the parsing and delivery are shared, so the two variants cannot drift. The statement that nothing is shared between calls still holds for anything stateful. The only shared object is the stateless parser, and I make that explicit in the header so the claim does not read as contradicted. The per-method Javadoc stays accurate, since the certificate variant is still identical to the product one apart from its endpoint.

The @SuppressLint("CheckResult") annotations stay on both methods, because the subscribe call is still there and its result is still ignored. Nothing outside this class has to change. The field and the factory method are private, and the public surface is exactly the constructor and the two interface methods.

A test should pin down that both variants give the view equal models for the same JSON body. That is the property the sharing is meant to guarantee. It should also check that a missing view leads to no request and no callback for either variant. And it should check that a malformed body reaches the observer's error path rather than onGetLogisticsDetail. A fourth useful case issues a product and a certificate request back to back and confirms that each reply still reaches onGetLogisticsDetail. That shows the observers really are separate instances and that subscriptions do not interfere.

@@ -2,8 +2,9 @@
  * Fetches logistics detail for either a product or a certificate and delivers it to the
  * LogisticsDetailView. Both methods check for an attached view, make one GET with the id, and
  * parse the whole JSONObject reply into LogisticsDetailModel. Both pass the result to the same
- * onGetLogisticsDetail callback. Nothing is shared between calls, so they can be made in any order
- * or together.
+ * onGetLogisticsDetail callback. The parsing and the delivery to the view are written once and used
+ * by both methods, so the two variants cannot drift apart. The only object shared between calls is
+ * the stateless parser, so they can be made in any order or together.
  */
 package com.bellavo.networklibrary.mine.presenter.imp;
 
@@ -22,6 +23,19 @@
 
 public class LogisticsDetailPresenterImp extends BasePresenter<LogisticsDetailView>
         implements LogisticsDetailPresenter {
+    /**
+     * Binds the whole reply, not a nested field, to the model. Product and certificate replies both
+     * go through this parser, so both endpoints must return the same field layout for the view to
+     * read them alike. It holds no state, so one instance serves every request.
+     */
+    private static final Function<JSONObject, LogisticsDetailModel> PARSE_DETAIL =
+            new Function<JSONObject, LogisticsDetailModel>() {
+                @Override
+                public LogisticsDetailModel apply(JSONObject objects) throws Exception {
+                    return JSON.parseObject(objects.toJSONString(), LogisticsDetailModel.class);
+                }
+            };
+
     public LogisticsDetailPresenterImp(LogisticsDetailView view) {
         super(view);
     }
@@ -37,22 +51,8 @@
         if (view == null) return;
 
         HttpUtils.accept(HttpUtils.get("https://mobile.example/").onLogisticsDetail(id))
-                .map(new Function<JSONObject, LogisticsDetailModel>() {
-                    @Override
-                    public LogisticsDetailModel apply(JSONObject objects) throws Exception {
-                        // The whole reply, not a nested field, is bound to the model.
-                        return JSON.parseObject(objects.toJSONString(), LogisticsDetailModel.class);
-                    }
-                })
-                .subscribe(new ResObserver<LogisticsDetailModel>(view) {
-
-                    @Override
-                    public void onNext(LogisticsDetailModel logisticsDetailModel) {
-                        // The callback carries no sign of which request produced the model, so a
-                        // caller that issues both requests must keep track itself.
-                        view.onGetLogisticsDetail(logisticsDetailModel);
-                    }
-                });
+                .map(PARSE_DETAIL)
+                .subscribe(deliverTo(view));
 
     }
 
@@ -67,22 +67,23 @@
         if (view == null) return;
 
         HttpUtils.accept(HttpUtils.get("https://mobile.example/").onCertifLogisticsDetail(id))
-                .map(new Function<JSONObject, LogisticsDetailModel>() {
-                    @Override
-                    public LogisticsDetailModel apply(JSONObject objects) throws Exception {
-                        // Certificate replies are parsed into the same model type, so both
-                        // endpoints must return the same field layout for the view to read them
-                        // alike.
-                        return JSON.parseObject(objects.toJSONString(), LogisticsDetailModel.class);
-                    }
-                })
-                .subscribe(new ResObserver<LogisticsDetailModel>(view) {
-
-                    @Override
-                    public void onNext(LogisticsDetailModel logisticsDetailModel) {
-                        view.onGetLogisticsDetail(logisticsDetailModel);
-                    }
-                });
+                .map(PARSE_DETAIL)
+                .subscribe(deliverTo(view));
 
     }
+
+    /**
+     * Builds a fresh observer for one request that hands the parsed model to the view. The callback
+     * carries no sign of which request produced the model, so a caller that issues both requests
+     * must keep track itself.
+     */
+    private static ResObserver<LogisticsDetailModel> deliverTo(final LogisticsDetailView view) {
+        return new ResObserver<LogisticsDetailModel>(view) {
+
+            @Override
+            public void onNext(LogisticsDetailModel logisticsDetailModel) {
+                view.onGetLogisticsDetail(logisticsDetailModel);
+            }
+        };
+    }
 }
